The restaurant screen's action bar often shows the wrong state. If the profile reply arrives before the options menu exists, the favorite icon falls back to "add" even for a place that is already a favorite. If a favorite request fails, the icon stays flipped although nothing changed. A second tap during a request sends another request. After a rotation, the screen forgets whether the list or the grid was shown and where the user had scrolled. The grid/list and favorite controls should always match the real state, ignore taps while that state is unknown or changing, and survive recreation.

Today the favorite state lives in the boolean favorite, which setupPlace fills from the profile. The icon, though, is chosen in three places that do not consult each other. onCreateOptionsMenu always installs menu_add_fave_actionview and makes the item visible. setupPlace posts a Runnable 50 ms later that installs the del or add layout, but only if favoriteItem is not null at that moment. The click handler installs the opposite of wasFavorite when its fade ends. So if the profile reply and its 50 ms delay finish before the menu is inflated, the Runnable does nothing, and the menu then shows "add" for a place whose favorite is true.

The click path makes this worse. In that state, a tap reads wasFavorite as true, sends a removal, and at the end of the fade installs the add layout again. The user tapped "add", the server removed the favorite, and the icon never moved.

The error path has the same weakness. The fade swaps the icon without waiting for the request. onError only calls showCommonError and leaves favorite unchanged, so the icon now shows the opposite of the confirmed state. Take a place that is not a favorite. The user taps add, the request fails, favorite stays false, and the icon shows del. The next tap sends another add request, while the icon swaps to del again. Icon and state stay out of step until the screen is rebuilt. Nothing stops a second tap while a request is in flight either, so two requests can race.

The grid/list toggle has no state of its own. It reads findViewById(R.id.list_view).getVisibility() both to decide the swap and, inside the fade callback, to pick the next icon. onCreateOptionsMenu always installs menu_list_actionview, which assumes the grid is showing. Nothing is saved when the activity is recreated, so after a rotation the user is back on the grid at the top, whatever mode and position they had.

I want one source of truth for each control and one place that turns that truth into a layout. For the grid/list control that is a new showingList flag, kept by a small showViewMode method. The method sets the two visibilities exactly as the toggle does now, with INVISIBLE rather than GONE. For the favorite control I keep favorite as the confirmed value. I add favoriteRequestPending for a request in flight and favoriteKnown for whether favorite holds a real value yet. getActionViewLayout then derives the layout from these. The grid/list item offers whichever view is not shown. The favorite item shows !favorite while a request is pending and favorite otherwise.

With that derivation, a single animateActionViewSwap helper can serve both items. It fades out, installs whatever getActionViewLayout says at the moment the fade ends, re-attaches the listener, and fades in. The current code already picks the grid/list icon at fade end; I extend the same idea to the favorite icon.

On success, pending goes false and favorite becomes !wasFavorite, which is the icon already on screen. Nothing has to move. On error, pending goes false, favorite is unchanged, and a second swap brings back the confirmed icon. If the request ends before the first fade does, that fade still lands on the right layout, because it reads the state only when it ends. Two overlapping swaps both finish on the latest state.

I could have kept the 50 ms Runnable and called invalidateOptionsMenu from it instead. That still races with menu creation, and it re-inflates the whole menu on every profile reply. A refreshFavoriteItem method that returns early when favoriteItem is null, and is called from both setupPlace and onCreateOptionsMenu, covers both orders without any delay. setupPlace runs on the UI thread, since it already updates the header views directly, so it no longer needs to post a Runnable. The Handler import goes with it.

Before the profile arrives, favorite is just the field's default false, and a tap would ask for a change based on a guess. So refreshFavoriteItem makes the item visible only when favoriteKnown is true. The click case also breaks out early when the state is unknown or a request is pending. The early break keeps the click handled, so it does not fall through to the default branch.

This is a visible behavior change. The favorite item now appears only once the profile reply arrives, or right away on a recreated screen whose saved state already knew it. A failed request now restores the previous icon instead of leaving the flipped one.

For recreation, I save four keys in onSaveInstanceState: showingList, a scroll position, favorite and favoriteKnown. The keys are prefixed with restaurant_ so they do not collide with anything the base activity may save. I declare the override public. Activity's version is protected, and public stays valid whatever access the base class gives it.

The position is stored in list units, using the same three-per-row mapping the toggle uses today. getListPosition returns listView.getFirstVisiblePosition() when the list is shown, and gridView.getFirstVisiblePosition() * 3 otherwise. applyListPosition does the reverse: setSelection(position) on the list, or setSelection(position / 3) on the grid. The toggle now uses these two helpers as well.

Restoring has a timing problem. After recreation the dishes are probably reloaded, so the views may be empty when restoreState runs, and a selection on an empty view is lost. If dishes is already non-empty, restoreState applies the position at once. Otherwise it parks the position in pendingListPosition. onResponse applies it after notifying the adapters, on the first reply that brings dishes, and then clears it to -1. onSaveInstanceState saves a still-pending position as it is rather than reading the empty views, so a double rotation does not lose it. The restored favorite only gets the icon right at once; the profile reply, which is still requested in onCreate, replaces it with the server's value.

Two examples. On the grid with first visible position 3, a rotation today brings back the grid at the top with the list icon. With the new code, 9 is saved, the grid is restored, and once dishes arrive the grid selection becomes 3. On the list at position 9, today's code comes back on the grid. The new code calls showViewMode(true), installs the grid icon when the menu is created, and selects 9 in the list.

A test should pin down several things. A profile reply that arrives before onCreateOptionsMenu must still give the del icon for a favorite place. A failed request must end on the original icon with favorite unchanged. A tap while a request is pending must send nothing. A tap before favoriteKnown must do nothing. After recreation in list mode at position 9, the screen must come back in list mode with the grid icon and position 9 once dishes load.

@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,6 +35,11 @@
 
 public class RestaurantActivity extends SearchableActivity<List<String>> {
 
+    private static final String STATE_SHOWING_LIST = "restaurant_showing_list";
+    private static final String STATE_LIST_POSITION = "restaurant_list_position";
+    private static final String STATE_FAVORITE = "restaurant_favorite";
+    private static final String STATE_FAVORITE_KNOWN = "restaurant_favorite_known";
+
     /**
      * Set from the "resto" extra and used as the key for every profile, dish and favorite request.
      */
@@ -51,10 +55,29 @@
     private View.OnClickListener listen;
     private View.OnClickListener listenFave;
     /**
-     * Server-confirmed favorite state: set from the profile, then flipped only when a favorite
-     * request succeeds.
+     * Server-confirmed favorite state: restored from a saved state, replaced by the profile, then
+     * flipped only when a favorite request succeeds.
      */
     private boolean favorite;
+    /**
+     * True once favorite holds a real value, from the profile or from a saved state. Until then
+     * the favorite item stays hidden and clicks on it are ignored.
+     */
+    private boolean favoriteKnown = false;
+    /**
+     * True while a favorite request is in flight. The icon then shows the requested state, and
+     * further clicks are ignored until the request ends.
+     */
+    private boolean favoriteRequestPending = false;
+    /**
+     * True while the dish list, not the grid, is the visible view. The grid is shown first.
+     */
+    private boolean showingList = false;
+    /**
+     * Scroll position restored from a saved state, in list positions, waiting for dishes to be
+     * loaded; -1 when there is none.
+     */
+    private int pendingListPosition = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +90,10 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.fade_scale_out);
         getActionBar().setTitle("Restaurants");
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         DataService.get().fetchPlaceProfile(placeId, listenerProfile);
     }
 
@@ -100,20 +127,11 @@
         final String fullName = place.getName();
 
         favorite = place.isFavorite();
-
-        // Updates the favorite icon 50 ms later, after the options menu may have been created. If
-        // favoriteItem is still null the update is skipped, and onCreateOptionsMenu later installs
-        // the "add" icon by default.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (favoriteItem != null){
-                    favoriteItem.setActionView(favorite ? R.layout.menu_del_fave_actionview : R.layout.menu_add_fave_actionview);
-                    favoriteItem.getActionView().setOnClickListener(listenFave);
-                    favoriteItem.setVisible(true);
-                }
-            }
-        }, 50);
+        favoriteKnown = true;
+
+        // The options menu may not exist yet; onCreateOptionsMenu then installs the icon from the
+        // same state.
+        refreshFavoriteItem();
 
         gridView.getHelper().setActionBarTitle(fullName);
         listView.getHelper().setActionBarTitle(fullName);
@@ -175,6 +193,108 @@
         return R.layout.activity_profile;
     }
 
+    /**
+     * Restores the view mode, the scroll position and the favorite state saved by
+     * onSaveInstanceState. The profile reply later replaces the favorite state with the server's.
+     */
+    private void restoreState(final Bundle state) {
+        favorite = state.getBoolean(STATE_FAVORITE, false);
+        favoriteKnown = state.getBoolean(STATE_FAVORITE_KNOWN, false);
+
+        if (state.getBoolean(STATE_SHOWING_LIST, false)) {
+            showViewMode(true);
+        }
+
+        // Dishes may not be loaded yet; the position then waits for the first reply with dishes.
+        final int listPosition = state.getInt(STATE_LIST_POSITION, -1);
+        if (listPosition >= 0 && dishes.size() != 0) {
+            applyListPosition(listPosition);
+        } else {
+            pendingListPosition = listPosition;
+        }
+    }
+
+    /**
+     * Returns the first visible position of the shown view, in list positions. Grid positions are
+     * mapped on the basis of three grid items per row, so grid position 3 gives list position 9.
+     */
+    private int getListPosition() {
+        return showingList ? listView.getFirstVisiblePosition() : gridView.getFirstVisiblePosition() * 3;
+    }
+
+    /**
+     * Scrolls the shown view to a list position, mapped the same way as getListPosition, so list
+     * position 9 becomes grid selection 3.
+     */
+    private void applyListPosition(final int listPosition) {
+        if (showingList) {
+            listView.setSelection(listPosition);
+        } else {
+            gridView.setSelection(listPosition / 3);
+        }
+    }
+
+    /**
+     * Makes either the list or the grid the visible view. INVISIBLE rather than GONE keeps the
+     * hidden view laid out.
+     */
+    private void showViewMode(final boolean list) {
+        showingList = list;
+        findViewById(R.id.list_view).setVisibility(list ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.grid_view).setVisibility(list ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the action view layout that matches the current state of the item. The grid/list
+     * item offers the view that is not shown. The favorite item shows the requested state while a
+     * request is in flight, and the confirmed state otherwise.
+     */
+    private int getActionViewLayout(final MenuItem item) {
+        if (item.getItemId() == R.id.action_gridlist) {
+            return showingList ? R.layout.menu_grid_actionview : R.layout.menu_list_actionview;
+        }
+
+        final boolean shownFavorite = favoriteRequestPending ? !favorite : favorite;
+        return shownFavorite ? R.layout.menu_del_fave_actionview : R.layout.menu_add_fave_actionview;
+    }
+
+    /**
+     * Installs the favorite icon that matches the current state, and shows the item only once
+     * that state is known. Does nothing before the options menu is created.
+     */
+    private void refreshFavoriteItem() {
+        if (favoriteItem == null) {
+            return;
+        }
+
+        favoriteItem.setActionView(getActionViewLayout(favoriteItem));
+        favoriteItem.getActionView().setOnClickListener(listenFave);
+        favoriteItem.setVisible(favoriteKnown);
+    }
+
+    /**
+     * Fades the item's action view out, then installs the layout matching the state at the moment
+     * the fade ends and fades it back in. Several swaps in a row therefore all end on the latest
+     * state.
+     */
+    private void animateActionViewSwap(final MenuItem item, final View.OnClickListener listener) {
+        final ValueAnimator hideAnimator = ObjectAnimator.ofFloat(item.getActionView(), "alpha", 1, 0.25f, 0);
+
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                item.setActionView(getActionViewLayout(item));
+                item.getActionView().setAlpha(0f);
+                item.getActionView().setOnClickListener(listener);
+                final ValueAnimator showAnimator = ObjectAnimator.ofFloat(item.getActionView(), "alpha", 0f, 0.25f, 1f);
+
+                showAnimator.start();
+            }
+        });
+
+        hideAnimator.start();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -186,7 +306,7 @@
         getMenuInflater().inflate(R.menu.menu_resto, menu);
 
         gridListItem = menu.findItem(R.id.action_gridlist);
-        gridListItem.setActionView(R.layout.menu_list_actionview);
+        gridListItem.setActionView(getActionViewLayout(gridListItem));
         listen = new View.OnClickListener() {
 
             @Override
@@ -199,7 +319,6 @@
 
 
         favoriteItem = menu.findItem(R.id.action_favorite);
-        favoriteItem.setActionView(R.layout.menu_add_fave_actionview);
         listenFave = new View.OnClickListener() {
 
             @Override
@@ -208,8 +327,9 @@
                 onOptionsItemSelected(favoriteItem);
             }
         };
-        favoriteItem.getActionView().setOnClickListener(listenFave);
-        favoriteItem.setVisible(true);
+        // Installs the icon for the current favorite state, which the profile may already have
+        // set, and keeps the item hidden while that state is unknown.
+        refreshFavoriteItem();
 
         return true;
     }
@@ -225,73 +345,47 @@
 
             case R.id.action_gridlist:
 
-                // Fades the current icon out; the replacement is chosen only when the fade ends.
-                final ValueAnimator hideAnimator = ObjectAnimator.ofFloat(gridListItem.getActionView(), "alpha", 1, 0.25f, 0);
-
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        // By the time the fade ends, the visibility swap below has already run, so
-                        // a visible list means the grid icon is shown as the next choice.
-                        gridListItem.setActionView(findViewById(R.id.list_view).getVisibility() == View.VISIBLE ? R.layout.menu_grid_actionview : R.layout.menu_list_actionview);
-                        gridListItem.getActionView().setAlpha(0f);
-                        gridListItem.getActionView().setOnClickListener(listen);
-                        final ValueAnimator showAnimator = ObjectAnimator.ofFloat(gridListItem.getActionView(), "alpha", 0f, 0.25f, 1f);
-
-                        showAnimator.start();
-                    }
-                });
-
-                hideAnimator.start();
-
-                // Maps the scroll position between views on the basis of three grid items per row.
-                // For example, list position 9 becomes grid selection 3, and grid position 3
-                // becomes list selection 9. INVISIBLE rather than GONE keeps the hidden view laid
-                // out.
-                if (findViewById(R.id.list_view).getVisibility() == View.VISIBLE) {
-                    gridView.setSelection(listView.getFirstVisiblePosition() / 3);
-                    findViewById(R.id.grid_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.list_view).setVisibility(View.INVISIBLE);
-                } else {
-                    listView.setSelection(gridView.getFirstVisiblePosition() * 3);
-                    findViewById(R.id.list_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.grid_view).setVisibility(View.INVISIBLE);
+                // The position is read from the shown view before the swap. The swap runs before
+                // the fade ends, so the new icon is picked from the new mode.
+                final int listPosition = getListPosition();
+
+                animateActionViewSwap(gridListItem, listen);
+
+                showViewMode(!showingList);
+                applyListPosition(listPosition);
+                break;
+
+            case R.id.action_favorite:
+
+                // Until the profile gives the real state, a click could ask for the wrong change,
+                // and a second click during a request would race with it; both are ignored.
+                if (!favoriteKnown || favoriteRequestPending) {
+                    break;
                 }
-                break;
-
-            case R.id.action_favorite:
-
-                // Captured before the request so both the icon swap and the success handler use
-                // the state at the time of the click, even if favorite changes meanwhile.
+
+                // Captured before the request so the success handler uses the state at the time
+                // of the click.
                 final boolean wasFavorite = favorite;
-                final ValueAnimator hideAnimatorFave = ObjectAnimator.ofFloat(favoriteItem.getActionView(), "alpha", 1, 0.25f, 0);
-
-                hideAnimatorFave.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        // The icon is swapped as soon as the fade ends, without waiting for the
-                        // request; on error only the common error is shown.
-                        favoriteItem.setActionView(wasFavorite ? R.layout.menu_add_fave_actionview : R.layout.menu_del_fave_actionview);
-                        favoriteItem.getActionView().setAlpha(0f);
-                        favoriteItem.getActionView().setOnClickListener(listenFave);
-                        final ValueAnimator showAnimator = ObjectAnimator.ofFloat(favoriteItem.getActionView(), "alpha", 0f, 0.25f, 1f);
-
-                        showAnimator.start();
-                    }
-                });
-
-                hideAnimatorFave.start();
+                favoriteRequestPending = true;
+
+                // The icon shows the requested state as soon as the fade ends, without waiting
+                // for the request.
+                animateActionViewSwap(favoriteItem, listenFave);
 
                 DataService.get().makeFavoritePlaceRequest(placeId, wasFavorite, 0, new DataService.Callback<Boolean>() {
                     @Override
                     public void onResponse(Boolean result) {
+                        favoriteRequestPending = false;
                         favorite = !wasFavorite;
                     }
 
                     @Override
                     public void onError(Boolean error) {
+                        favoriteRequestPending = false;
                         showCommonError();
 
+                        // The change did not happen, so the confirmed icon is put back.
+                        animateActionViewSwap(favoriteItem, listenFave);
                     }
                 });
 
@@ -305,6 +399,21 @@
     }
 
 
+
+    /**
+     * Saves the view mode, the scroll position and the favorite state, so a recreated screen (for
+     * example after a rotation) comes back as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+        // A position still waiting for dishes is kept as it is rather than read from empty views.
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition >= 0 ? pendingListPosition : getListPosition());
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putBoolean(STATE_FAVORITE_KNOWN, favoriteKnown);
+    }
 
     /**
      * Pairs with the transition set in onCreate, so leaving the screen reverses the slide-in.
@@ -383,6 +492,12 @@
             listAdapter.notifyDataSetChanged();
         }
 
+        // A position restored from a saved state is applied once there are dishes to scroll to.
+        if (pendingListPosition >= 0 && dishes.size() != 0) {
+            applyListPosition(pendingListPosition);
+            pendingListPosition = -1;
+        }
+
         // The empty placeholder is only ever hidden here, never shown again on a later empty
         // reply.
         if (dishes.size() != 0) {
